On the attendance settings screen, going back throws work away without a word. When an organisation is being created, the shifts entered so far exist only in memory until 完成 is pressed, and a stray tap on back loses them all. Forfeit amounts typed in the ordinary settings are lost the same way.

Please have the screen ask for confirmation before leaving by the back control or the device back key when such input would be lost. Confirming leaves and discards it; cancelling stays with everything intact. With nothing to lose, going back should stay immediate.

The back control in onViewClicked calls finish() and nothing else. It does not look at what the user has entered, so the screen closes the same way whether it is untouched or full of new work. I want to put a question in front of that exit, but only when something would really be lost.

There are two kinds of input that can be lost. The opening comment of the class says that in creation mode shifts collect in mNewClassInfo, and that the save button returns them to the caller. Until that button is pressed the list lives only in this activity, so leaving by back drops every shift in it. The store-adding screen starts this one with an Intent, so a user who slips here probably has to type all the shifts again.

The second kind is the forfeit amounts. The comment on atteLate, atteEarly and atteForget says they are captured only when the save button is pressed. A number typed into one of the three fields before that is known to nothing but the EditText. Going back discards it just as silently.

For shifts the test for unsaved work is simple. The list starts empty and is handed over only by the save button, which also closes the screen, so a non-empty mNewClassInfo means there is something to lose. I considered a separate changed flag, set wherever a shift is added, edited or stopped. It would need upkeep in several callbacks and would say no more than the list already does.

Forfeits need a point of comparison, because a filled field is the normal state after loading. I keep three strings, mSavedLate, mSavedEarly and mSavedForget, holding the texts that count as saved, and compare the fields with them. A TextWatcher on each field is the obvious alternative, but it would also fire when getClassInfoSuccessOk fills the fields, and it would still report a change after the user restores the old number by hand. Comparing texts has neither problem.

The saved texts are read back from the fields after setText rather than taken from the formatted value. The fields carry an input filter, and a filter may alter what is set, so the text actually in the field is the only safe reference. The same helper runs once in onCreate, right after the filters are attached, so the strings are never null and a load that fails or is still running compares against the initial field contents.

Saving needs care too. After a successful save, querySysAtteDetail reloads the settings, and that reload refreshes the saved texts by itself. If the save succeeds and the reload then fails, though, the old texts would stay and the screen would warn about amounts the server already has. So the success branch of saveSysAtte records the amounts that were sent. It does so only for non-null ones, because a shift saved before the save button is ever pressed carries no forfeits, and marking the typed ones as saved would be wrong.

The mode decides which check applies. With officeId equal to "-1" only the local shifts matter. With any other officeId present the forfeit rows are hidden and shift changes go to the server when they are confirmed, so there is nothing to ask about, and I return false outright. That also avoids a puzzling question about hidden fields if Android restores their text after the activity is recreated. Only a missing officeId leads to the comparison of the three fields.

Take creation mode with one shift named 早班 in mNewClassInfo. Under the present lines a tap on the back control reaches finish() and the shift is gone. Under the new lines hasUnsavedChanges returns true, the prompt 新添加的班次尚未保存，确定离开？ appears, and 取消 leaves the list as it was. If the list is empty, the method returns false and finish() runs at once, as it does today.

Now take the ordinary settings with a late forfeit that loads as "10". The user types 20 and goes back. Today the 20 vanishes. With the new check mSavedLate is "10", the field says "20", and the prompt 罚款设置尚未保存，确定离开？ appears. If the user puts 10 back first, the texts match and there is no question. Typing "10.0" does count as a difference, which costs at most one unnecessary prompt, and I accept that over parsing half-typed numbers.

The device back key is a second way out and must behave like the control on screen, or the protection is only half there. I override onBackPressed to run the same check and pass on to super when nothing is unsaved, so whatever the base class does there still happens. I leave finish() itself alone: the save button uses it to return its result, and intercepting it would put a question in front of a deliberate save.

For the prompt I add ShowLeaveMsg, built with the title layout, text size and padding that this screen's other prompts use, with 确定 to leave and 取消 to stay. Adding another message to ShowMsg would be possible, but that method decides its buttons by comparing message text and takes a shift item, which has no meaning here. Confirming calls finish() without setting a result, so the caller gets exactly what it gets today when the user goes back.

One limit remains. A reload after saving a shift still writes the server's amounts over forfeits that have been typed but not saved, because getClassInfoSuccessOk sets all three fields. That is a different way to lose input from leaving the screen, and settling it means deciding which value should win, so I keep it out of this work.

Tests should pin both exits in both modes. In creation mode, back with an empty list finishes at once, while back with one shift keeps the activity open until 确定 is pressed, and 取消 keeps the shift. Without an officeId, a changed forfeit brings the prompt and an unchanged or restored one does not. A further case should let a save succeed and its reload fail, then check that going back asks nothing. The save button in creation mode should still close the screen without a question.

@@ -5,7 +5,8 @@
  * StopClass prompts or the save button goes through saveSysAtte, which reloads on success. These
  * paths pass data through shared fields (classId, delFlag, mClassName, mStartTime, mEndTime,
  * atte*), so each caller sets them before saving. In creation mode shifts collect in
- * mNewClassInfo, which the save button returns to the caller.
+ * mNewClassInfo, which the save button returns to the caller. The back control and the back key
+ * ask first when local shifts or typed forfeits would be lost.
  */
 package com.wb.mdy.activity;
 
@@ -114,6 +115,13 @@
     private String atteEarly;
     private String atteForget;
     /**
+     * Forfeit texts that count as saved: the initial field contents, then what the server last
+     * returned or accepted. hasUnsavedChanges compares the fields with them.
+     */
+    private String mSavedLate;
+    private String mSavedEarly;
+    private String mSavedForget;
+    /**
      * Shift state sent to the server, "1" for a stopped shift and "0" for an active one; set by
      * row taps, the add row and the StopClass prompts.
      */
@@ -145,6 +153,8 @@
         mEtBeLateForfeit.setFilters(inputFilter);
         mEtLeaveEarlyForfeit.setFilters(inputFilter);
         mEtLeaveOutForfeit.setFilters(inputFilter);
+        // Gives the unsaved check something to compare with until the settings are loaded.
+        rememberForfeits();
         // Any officeId other than "-1", including a missing one, loads the current settings from
         // the server; "-1" starts with an empty list and the save button shown.
         if (!"-1".equals(officeId)) {//非组织编辑
@@ -293,6 +303,7 @@
                 mEtBeLateForfeit.setText(df.format(atteInfoVo.getAtteLate()));
                 mEtLeaveEarlyForfeit.setText(df.format(atteInfoVo.getAtteEarly()));
                 mEtLeaveOutForfeit.setText(df.format(atteInfoVo.getAtteForget()));
+                rememberForfeits();
             }
             // Clearing before refilling means a reply with no shifts empties the list on screen.
             mClassInfo.clear();
@@ -311,7 +322,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    ShowLeaveMsg();
+                } else {
+                    finish();
+                }
                 break;
             // Shift fields are cleared so this save sends the forfeits with an empty id, name and
             // times; delFlag keeps whatever the last action set.
@@ -344,6 +359,34 @@
                 AddClassInfo(null, null, 0);
                 break;
         }
+    }
+
+    /**
+     * Takes the current forfeit texts as the saved ones. They are read back from the fields
+     * because the input filter may change what was set.
+     */
+    private void rememberForfeits() {
+        mSavedLate = mEtBeLateForfeit.getText().toString();
+        mSavedEarly = mEtLeaveEarlyForfeit.getText().toString();
+        mSavedForget = mEtLeaveOutForfeit.getText().toString();
+    }
+
+    /**
+     * Tells whether leaving now would lose input: any local shift in creation mode, or a forfeit
+     * text that differs from the saved one when no officeId was given.
+     */
+    private boolean hasUnsavedChanges() {
+        if ("-1".equals(officeId)) {//组织创建
+            return !mNewClassInfo.isEmpty();
+        }
+        // With any other officeId the forfeit rows are hidden and each shift change is sent when
+        // it is confirmed, so nothing waits for the save button.
+        if (officeId != null) {
+            return false;
+        }
+        return !mEtBeLateForfeit.getText().toString().equals(mSavedLate)
+                || !mEtLeaveEarlyForfeit.getText().toString().equals(mSavedEarly)
+                || !mEtLeaveOutForfeit.getText().toString().equals(mSavedForget);
     }
 
     /**
@@ -612,6 +655,17 @@
                         if (mDialog != null) {
                             mDialog.dismiss();
                         }
+                        // Forfeits sent with this save count as saved even if the reload fails;
+                        // null ones were not sent.
+                        if (atteLate != null) {
+                            mSavedLate = atteLate;
+                        }
+                        if (atteEarly != null) {
+                            mSavedEarly = atteEarly;
+                        }
+                        if (atteForget != null) {
+                            mSavedForget = atteForget;
+                        }
                         // The reload replaces mClassInfo, so a changed or new shift appears as the
                         // server reports it.
                         querySysAtteDetail();
@@ -678,6 +732,54 @@
     }
 
     /**
+     * The back key gets the same check as the back control on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            ShowLeaveMsg();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave although input would be lost. Confirm closes the screen without a
+     * result; cancel only closes the prompt, so everything entered stays.
+     */
+    private void ShowLeaveMsg() {
+        View titleview = getLayoutInflater().inflate(R.layout.title_dialog, null);
+        TextView title = (TextView) titleview.findViewById(R.id.title);
+        title.setText("温馨提示");
+        LinearLayout layout = new LinearLayout(this);
+        TextView tv = new TextView(this);
+        if ("-1".equals(officeId)) {//组织创建
+            tv.setText("新添加的班次尚未保存，确定离开？");
+        } else {
+            tv.setText("罚款设置尚未保存，确定离开？");
+        }
+        tv.setTextSize(15);
+        tv.setPadding(DataTools.dip2px(SetClassInfo.this, 10),
+                DataTools.dip2px(SetClassInfo.this, 20),
+                DataTools.dip2px(SetClassInfo.this, 10), 0);
+        layout.addView(tv);
+        layout.setGravity(Gravity.CENTER);
+        AlertDialog.Builder dlg = new AlertDialog.Builder(SetClassInfo.this);
+        dlg.setCustomTitle(titleview);
+        dlg.setView(layout);
+        dlg.setCancelable(false);
+        dlg.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dlg.setNegativeButton("取消", null);
+        dlg.show();
+    }
+
+    /**
      * Closes the loading dialog when the screen stops, including after a status-2 reply that left
      * it open.
      */
